Building one of these observers is error-prone today. Outside the home-screen case, callers must pick the right magic byte and remember that the general constructor takes the player slot before the callback slot. Each case means something different for the three Object fields. A wrong index or a swapped pair still compiles and only fails later, as a cast error inside a lifecycle callback. The public fields and constructors must keep working as they do now. What is wanted is a typed way to create each case, named case values, and per-case handling code that can be read on its own.

The class packs four unrelated lifecycle behaviours into one type. A byte called caseIndex selects among them, and three Object fields hold whatever that case needs. Case 0 forwards to the billboard background handler with an ExoPlayer, a String and a MutableValue. Case 1 keeps a disposable handle alive between ON_START and ON_STOP. Case 2 adds a menu provider on the event that reaches a target state and removes it on the way back down. Case 3, and any unknown index, forwards to the home screen trailer handler.

Only case 3 has a constructor of its own with proper types. Every other case goes through the general constructor, which takes Object, Serializable, Object and a byte. Its own doc comment has to warn that the second argument lands in player and the third in callback. That warning is the real weakness. The types say nothing about which case expects what, so a caller building a disposable observer must know that the LifecycleHost goes first, the ValueRef second, the UnaryFunction third, and the byte 1 last.

Here is what goes wrong now. If a caller passes ref and factory in the wrong order and both happen to satisfy the parameter types, the object builds without complaint. The first event then reaches the cast of player to ValueRef and throws ClassCastException inside the lifecycle dispatch, far from the line that made the mistake. Passing index 5 by mistake is quieter still. The default branch treats viewModel as a TvBillboardTrailerViewModel, so a LifecycleHost in that slot fails the cast on the first event, whatever the event is.

I want every case to have its own static factory with real parameter types, in the same order the handler reads them. The compiler then rejects a swapped pair. Next to these go named byte constants for the four indices, so the switch labels and the factories share one source of truth instead of repeating 0 through 3. The public fields, both existing constructors and the fallthrough of unknown indices to the home screen handler all stay, because other code may build these observers directly.

One detail decides how the factories construct the object. The general constructor's second parameter is Serializable. An enum such as LifecycleState satisfies that. ValueRef probably does too, but I would rather not depend on it. So I add a private constructor that takes the byte first and then three plain Objects, in field order. The factories, the home-screen constructor and the general constructor all delegate to it. The byte-first signature does not clash with the public four-argument constructor. Overload resolution also picks the private one without boxing whenever a byte comes first, so the public constructor's meaning does not change.

I also considered the other shape the code hints at: turn each case into its own class behind the shared observer interface. That would remove the Object fields entirely. It would also break anyone who reads caseIndex, viewModel, player or callback, or who calls the public constructors. It changes what "this observer" is far more than the problem needs. Typed factories on the existing class fix the construction hazard and keep the data layout as it is.

The second half is the dispatch. onStateChanged opens by copying all three fields and caseIndex into locals and declaring upEvent, which only case 2 uses. The case 1 and case 2 bodies then run inline with their own casts and local names. I move those two bodies into private static handlers that take properly typed parameters. The switch shrinks to cast-and-forward for every case, which matches what cases 0 and 3 already do with the outside handlers. The local copies and the shadowing of caseIndex go away. upEvent moves into the menu provider handler, the only place it means anything.

The handlers must behave exactly as the inline code does now. For the disposable case, ON_START still overwrites ref.value with factory.invoke(host). It does this without disposing an earlier handle, and I keep that as it is. ON_STOP still disposes a non-null handle and then clears the slot, and every other event does nothing. For the menu provider case, the ordinal mapping stays as it is: ordinal 2 gives ON_CREATE, 3 gives ON_START and 4 gives ON_RESUME. Any other ordinal leaves upEvent null, so nothing ever adds the provider. The order of checks also stays. The up event adds the provider and runs the invalidate callback. ON_DESTROY goes to host.removeProvider. Only after that is the down event from LifecycleEvents.downEventFor checked, which removes the provider directly and invalidates again. The host.getClass() and LifecycleEvent.Companion.getClass() calls stay too, so a null host still fails at the same point.

A concrete case shows the wanted result. A menu provider observer built with a LifecycleState of ordinal 3 receives ON_START. Today that goes through case 2: upEvent becomes ON_START, the provider is added and the callback runs. After the change the factory stores the same three values in the same fields with index 2. The switch forwards to the menu provider handler, which computes the same upEvent and takes the same branch. A disposable observer that receives ON_STOP before any ON_START sees ref.value null and skips dispose, then sets the slot to null, both now and afterwards.

The switch labels change from literals to the constants, with the same values: billboard player 0, disposable 1, menu provider 2, home trailer 3. The default label still comes first and still covers index 3 and any unknown value. The existing home-screen constructor now sets its index through the constant, while its argument order and the fields it fills stay the same.

Comments need care. The header comment says the fields change type per case and each branch casts them. That is still true, but it should now say that the factories fix index and order and that each branch hands off to a handler. The general constructor's doc keeps its warning about argument order and points to the factories as the safer route. The comments inside the case 1 and case 2 bodies move with the code into the handlers unchanged, because what they describe does not change.

As for edge cases, because the private constructor takes Object, each factory keeps its typed guarantees without widening what the public general constructor accepts. The String argument of the billboard factory still goes to player. That is where the case 0 branch expects it, since viewModel holds the ExoPlayer there. The home-trailer factory simply calls the existing typed constructor, so both paths produce identical objects.

A test should check that each factory produces the same caseIndex and the same field contents as the general constructor called in the documented order. It should drive a disposable observer through ON_START, ON_STOP and a second ON_STOP, and check that dispose runs once and the slot ends null. It should also drive a menu provider observer with a target state through the up event, the down event and ON_DESTROY, counting invalidations and the provider list's contents at each step. Finally, it should check that an out-of-range index still reaches the home screen handler.

@@ -3,7 +3,8 @@
  * index forward to the home screen's trailer handler, and case 0 to the billboard background's
  * player handler. Case 1 holds a disposable for the span between ON_START and ON_STOP, and case 2
  * adds and removes a menu provider as the lifecycle crosses a target state. The three Object
- * fields change type per case, so each branch casts them differently.
+ * fields change type per case, so each branch casts them differently before handing them to a
+ * handler of its own. Typed factories fix both the index and the argument order for each case.
  */
 package unnamed;
 
@@ -17,116 +18,144 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TrailerLifecycleObserver implements StateChangeObserver {
+    /** Forwards to the billboard background's player handler. */
+    public static final byte CASE_BILLBOARD_PLAYER = 0;
+    /** Holds a disposable between ON_START and ON_STOP. */
+    public static final byte CASE_DISPOSABLE = 1;
+    /** Adds and removes a menu provider around a target state. */
+    public static final byte CASE_MENU_PROVIDER = 2;
+    /** Forwards to the home screen's trailer handler; unknown indices behave the same way. */
+    public static final byte CASE_HOME_TRAILER = 3;
+    
     public final byte caseIndex;
     public final Object viewModel;
     public final Object callback;
     public final Object player;
     
     public TrailerLifecycleObserver(TvBillboardTrailerViewModel tvBillboardTrailerViewModel, MutableValue callbackState, MutableValue playerState) {
-        caseIndex = 3;
-        this.viewModel = tvBillboardTrailerViewModel;
-        this.callback = callbackState;
-        this.player = playerState;
+        this(CASE_HOME_TRAILER, tvBillboardTrailerViewModel, playerState, callbackState);
     }
     
-    /**
-     * General constructor: the second parameter is stored in player and the third in callback, so
-     * pass arguments in that order.
-     */
-    public TrailerLifecycleObserver(Object viewModel, Serializable player, Object callback, byte caseIndex) {
+    private TrailerLifecycleObserver(byte caseIndex, Object viewModel, Object player, Object callback) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.player = player;
         this.callback = callback;
     }
     
+    /**
+     * General constructor: the second parameter is stored in player and the third in callback, so
+     * pass arguments in that order. The typed factories below fix both the order and the index.
+     */
+    public TrailerLifecycleObserver(Object viewModel, Serializable player, Object callback, byte caseIndex) {
+        this(caseIndex, viewModel, player, callback);
+    }
+    
+    /** Case 0: viewModel holds the ExoPlayer, player the String and callback the state. */
+    public static TrailerLifecycleObserver forBillboardPlayer(ExoPlayer exoPlayer, String key, MutableValue callbackState) {
+        return new TrailerLifecycleObserver(CASE_BILLBOARD_PLAYER, exoPlayer, key, callbackState);
+    }
+    
+    /** Case 1: the handle produced by factory lives in ref between ON_START and ON_STOP. */
+    public static TrailerLifecycleObserver forDisposable(LifecycleHost host, ValueRef ref, UnaryFunction factory) {
+        return new TrailerLifecycleObserver(CASE_DISPOSABLE, host, ref, factory);
+    }
+    
+    /** Case 2: provider is registered with host while the lifecycle is at or above state. */
+    public static TrailerLifecycleObserver forMenuProvider(MenuProviderHost host, LifecycleState state, MenuProviderItem provider) {
+        return new TrailerLifecycleObserver(CASE_MENU_PROVIDER, host, state, provider);
+    }
+    
+    /** Case 3: same as the typed home screen constructor. */
+    public static TrailerLifecycleObserver forHomeTrailer(TvBillboardTrailerViewModel tvBillboardTrailerViewModel, MutableValue callbackState, MutableValue playerState) {
+        return new TrailerLifecycleObserver(tvBillboardTrailerViewModel, callbackState, playerState);
+    }
+    
     @Override
     public final void onStateChanged(final LifecycleSource source, final LifecycleEvent event) {
-        final byte caseIndex = this.caseIndex;
-        LifecycleEvent upEvent = null;
-        final Object player = this.player;
-        final Object callback = this.callback;
-        final Object viewModel = this.viewModel;
         switch (caseIndex) {
             default: {
                 TvHomeScreenKt.onTrailerLifecycleEvent((TvBillboardTrailerViewModel)viewModel, (MutableValue)callback, (MutableValue)player, source, event);
                 return;
             }
-            case 0: {
+            case CASE_BILLBOARD_PLAYER: {
                 // In this branch viewModel holds the ExoPlayer and player holds the String.
                 BillboardTrailerBackgroundKt.onLifecycleEvent((ExoPlayer)viewModel, (String)player, (MutableValue)callback, source, event);
                 return;
             }
-            case 1: {
-                final LifecycleHost host = (LifecycleHost)viewModel;
-                final ValueRef ref = (ValueRef)player;
-                final UnaryFunction factory = (UnaryFunction)callback;
-                switch (event) {
-                    case ON_START: {
-                        // Each ON_START replaces ref.value with a fresh result from factory
-                        // applied to the host.
-                        ref.value = factory.invoke(host);
-                        break;
-                    }
-                    case ON_STOP: {
-                        // ON_STOP disposes the stored handle when one exists and then clears the
-                        // slot; a stop without a prior start only clears it.
-                        final DisposeHandle handle = (DisposeHandle)ref.value;
-                        if (handle != null) {
-                            handle.dispose();
-                        }
-                        ref.value = null;
-                        break;
-                    }
-                    default:
-                        break;
-                }
+            case CASE_DISPOSABLE: {
+                onDisposableEvent((LifecycleHost)viewModel, (ValueRef)player, (UnaryFunction)callback, event);
                 return;
             }
-            case 2: {
-                final MenuProviderHost host = (MenuProviderHost)viewModel;
-                final LifecycleState state = (LifecycleState)player;
-                final MenuProviderItem provider = (MenuProviderItem)callback;
-                host.getClass();
-                final Runnable invalidate = host.invalidateCallback;
-                final CopyOnWriteArrayList providers = host.providers;
-                LifecycleEvent.Companion.getClass();
-                // The event that moves the lifecycle up into the target state.
-                final int ordinal = state.ordinal();
-                // Ordinals 2, 3 and 4 map to ON_CREATE, ON_START and ON_RESUME. Any other ordinal
-                // leaves upEvent null, so no event adds the provider.
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal == 4) {
-                            upEvent = LifecycleEvent.ON_RESUME;
-                        }
-                    }
-                    else {
-                        upEvent = LifecycleEvent.ON_START;
-                    }
-                }
-                else {
-                    upEvent = LifecycleEvent.ON_CREATE;
-                }
-                // The provider is added and the menu invalidated only on the event that reaches
-                // the target state.
-                if (event == upEvent) {
-                    providers.add(provider);
-                    invalidate.run();
-                }
-                else if (event == LifecycleEvent.ON_DESTROY) {
-                    // ON_DESTROY is checked before the down event and hands removal to
-                    // host.removeProvider instead of the direct remove and invalidate below.
-                    host.removeProvider(provider);
-                }
-                else if (event == LifecycleEvents.downEventFor(state)) {
-                    // Leaving the target state removes the provider and invalidates the menu
-                    // again.
-                    providers.remove(provider);
-                    invalidate.run();
-                }
+            case CASE_MENU_PROVIDER: {
+                onMenuProviderEvent((MenuProviderHost)viewModel, (LifecycleState)player, (MenuProviderItem)callback, event);
                 return;
             }
         }
     }
+    
+    private static void onDisposableEvent(final LifecycleHost host, final ValueRef ref, final UnaryFunction factory, final LifecycleEvent event) {
+        switch (event) {
+            case ON_START: {
+                // Each ON_START replaces ref.value with a fresh result from factory
+                // applied to the host.
+                ref.value = factory.invoke(host);
+                break;
+            }
+            case ON_STOP: {
+                // ON_STOP disposes the stored handle when one exists and then clears the
+                // slot; a stop without a prior start only clears it.
+                final DisposeHandle handle = (DisposeHandle)ref.value;
+                if (handle != null) {
+                    handle.dispose();
+                }
+                ref.value = null;
+                break;
+            }
+            default:
+                break;
+        }
+    }
+    
+    private static void onMenuProviderEvent(final MenuProviderHost host, final LifecycleState state, final MenuProviderItem provider, final LifecycleEvent event) {
+        LifecycleEvent upEvent = null;
+        host.getClass();
+        final Runnable invalidate = host.invalidateCallback;
+        final CopyOnWriteArrayList providers = host.providers;
+        LifecycleEvent.Companion.getClass();
+        // The event that moves the lifecycle up into the target state.
+        final int ordinal = state.ordinal();
+        // Ordinals 2, 3 and 4 map to ON_CREATE, ON_START and ON_RESUME. Any other ordinal
+        // leaves upEvent null, so no event adds the provider.
+        if (ordinal != 2) {
+            if (ordinal != 3) {
+                if (ordinal == 4) {
+                    upEvent = LifecycleEvent.ON_RESUME;
+                }
+            }
+            else {
+                upEvent = LifecycleEvent.ON_START;
+            }
+        }
+        else {
+            upEvent = LifecycleEvent.ON_CREATE;
+        }
+        // The provider is added and the menu invalidated only on the event that reaches
+        // the target state.
+        if (event == upEvent) {
+            providers.add(provider);
+            invalidate.run();
+        }
+        else if (event == LifecycleEvent.ON_DESTROY) {
+            // ON_DESTROY is checked before the down event and hands removal to
+            // host.removeProvider instead of the direct remove and invalidate below.
+            host.removeProvider(provider);
+        }
+        else if (event == LifecycleEvents.downEventFor(state)) {
+            // Leaving the target state removes the provider and invalidates the menu
+            // again.
+            providers.remove(provider);
+            invalidate.run();
+        }
+    }
 }
